Each message kind is declared with the JMS interface it stands for, but how to create an empty message of that kind is decided elsewhere, in a switch that repeats all six kinds and ends in a branch that throws a RuntimeException for a forgotten one. Adding a kind therefore means changing two places, and missing the second only shows at run time. Please make each kind's declaration say everything needed to create its empty message, so that an incomplete kind cannot compile. createEmptyMessage must keep its signature and return the same messages as today.

Today each constant carries one fact, the message interface passed to its constructor, and createEmptyMessage holds the second fact, which Session method makes a message of that kind. The switch on this lists TEXT, MAP, BYTES, STREAM, OBJECT and NOTHING again, purely to pick one of six no-argument create calls. The mapping is one to one, with no logic in any branch, so the switch is really a table written as control flow, kept apart from the constants it describes.

The cost is in the default branch. All six constants have a case, so that branch cannot be reached now; it exists only to catch someone who declares a seventh kind and forgets the switch. That mistake would compile cleanly and surface as a RuntimeException the first time somebody asks for an empty message of the new kind. The class already asks for the associated interface at declaration, and the compiler enforces that. I want the creation step enforced in the same way.

So I give the constructor a second parameter that knows how to create the message from a session, and each constant passes a method reference: TEXT pairs TextMessage.class with Session::createTextMessage, NOTHING pairs Message.class with Session::createMessage, and so on. The constant keeps it in a final field next to associatedClass, and createEmptyMessage shrinks to a single call on that field. A new constant that leaves out the second argument no longer matches the constructor, so the build fails at the declaration, and the default branch with its message has nothing left to guard.

The standard java.util.function.Function does not fit, because the Session calls throw the checked JMSException and its apply method cannot. Wrapping the exception would change what callers of createEmptyMessage receive. I therefore use a small private functional interface whose method takes a Session, returns a Message and declares JMSException. Since it is private, nothing outside the enum can come to depend on it, and the public method keeps its throws clause and its behaviour when a provider fails.

The other natural route is an abstract createEmptyMessage overridden in a body on every constant. It gives the same compile-time check, but it costs several lines of boilerplate for each kind, and each constant becomes an instance of its own anonymous subclass, so getClass would differ between them. Method references keep the declarations as a compact two-column table. I leave getStringContent alone: rendering a body is a different job from creating an empty message.

One detail needs care. Session has overloads of createTextMessage and createObjectMessage that take an initial body. The interface method receives only the Session, which becomes the receiver of the reference, so no argument is left over and the compiler resolves each to the no-argument form, exactly the call the switch makes. The subtypes they return, such as TextMessage, are all assignable to Message, so no cast is needed.

Taking MAP as an example, the present code enters the switch, matches case MAP and returns session.createMapMessage(). With the new code, the MAP constant holds Session::createMapMessage, and createEmptyMessage applies it to the same session, so the same call is made once and its result is returned untouched. With a null session, MAP throws a NullPointerException today when the method is called on it, and invoking the reference on a null receiver throws a NullPointerException as well.

Constant names, their order and associatedClass are unchanged, which matters because typeOf falls back to NOTHING for whatever its loop does not match. The existing tests already compare typeOf of a freshly created message with the kind that made it, and they cast the results for BYTES and OBJECT to their message interfaces, so a reference attached to the wrong constant should show up there. What a test should pin down is that round trip for every value of the enum, NOTHING included, plus a JMSException from the session reaching the caller unwrapped.

@@ -18,18 +18,20 @@
 
 public enum JmsMessageType
 {
-	TEXT( TextMessage.class ),
-	MAP( MapMessage.class ),
-	BYTES( BytesMessage.class ),
-	STREAM( StreamMessage.class ),
-	OBJECT( ObjectMessage.class ),
-	NOTHING( Message.class );
+	TEXT( TextMessage.class, Session::createTextMessage ),
+	MAP( MapMessage.class, Session::createMapMessage ),
+	BYTES( BytesMessage.class, Session::createBytesMessage ),
+	STREAM( StreamMessage.class, Session::createStreamMessage ),
+	OBJECT( ObjectMessage.class, Session::createObjectMessage ),
+	NOTHING( Message.class, Session::createMessage );
 
 	private final Class<? extends Message> associatedClass;
+	private final EmptyMessageFactory emptyMessageFactory;
 
-	JmsMessageType( Class<? extends Message> associatedClass )
+	JmsMessageType( Class<? extends Message> associatedClass, EmptyMessageFactory emptyMessageFactory )
 	{
 		this.associatedClass = associatedClass;
+		this.emptyMessageFactory = emptyMessageFactory;
 	}
 
 	public boolean isInstance( Message message )
@@ -50,23 +52,7 @@
 
 	public Message createEmptyMessage( Session session ) throws JMSException
 	{
-		switch( this )
-		{
-			case TEXT:
-				return session.createTextMessage();
-			case MAP:
-				return session.createMapMessage();
-			case BYTES:
-				return session.createBytesMessage();
-			case STREAM:
-				return session.createStreamMessage();
-			case OBJECT:
-				return session.createObjectMessage();
-			case NOTHING:
-				return session.createMessage();
-			default:
-				throw new RuntimeException( "Not all JMS Message types covered! Unrecognized type: " + this.name() );
-		}
+		return emptyMessageFactory.create( session );
 	}
 
 	public static String getStringContent( Message message ) throws JMSException
@@ -117,4 +103,14 @@
 
 		return NOTHING;
 	}
+
+	/**
+	 * Creates an empty message from a session. Declared here because the standard functional
+	 * interfaces do not allow the checked JMSException.
+	 */
+	@FunctionalInterface
+	private interface EmptyMessageFactory
+	{
+		Message create( Session session ) throws JMSException;
+	}
 }
